When a caller's onFinish throws while handling a successful page or an unknown server code, it is called a second time with CODE_PARSE_EXCEPTION, and the list view ends as failed although the response was read without trouble. A fault in screen code therefore looks like bad server data, and the real exception is lost.

Each such response should reach onFinish once only. An exception thrown there should be printed and go no further, and the list view should finish according to what the server answered. Malformed responses and rejected sessions should behave as they do now.

The trouble comes from where onFinish is called. For a successful page and for an unknown server code, the call sits inside the same try that reads the response, and the catch at the bottom takes every Exception. That catch cannot tell a broken JSON string from a fault in the caller's own handler. It treats both as a parse failure, calls NetUtil.endLoadingAsFailed and then calls onFinish again with CODE_PARSE_EXCEPTION. The comment there already admits as much, so this is a known awkwardness in the present lines.

A concrete case shows it. Take a refresh that leaves five rows in dataVOList, with a handler that throws a NullPointerException when it sees CODE_LOAD_SOME_DATA. Today onFinish gets that code with 获取了5条信息 and throws. The catch then ends loading as failed, and onFinish runs again with CODE_PARSE_EXCEPTION, 解析异常 and the same list. The call to setRefreshSuccess is never reached. The caller is told of both a good page and an unreadable one, and the NullPointerException is not printed anywhere in that catch.

What I want for the same input is one call with CODE_LOAD_SOME_DATA and 获取了5条信息, the exception's stack trace printed, and then setRefreshSuccess with 刷新成功. If msg is not empty, the jump to the first row follows as well, since that step belongs to a successful refresh and has nothing to do with whether the handler is healthy.

The unknown-code branch has the same flaw with a more confusing result. On a refresh it calls setRefreshFail with 服务器错误 and then onFinish with CODE_IO_EXCEPTION and 解析异常. If the handler throws, the second call carries CODE_PARSE_EXCEPTION and the very same text, so the two results differ only by code. With the new flow the handler sees CODE_IO_EXCEPTION once, and endLoadingAsFailed does not run on top of the failure text already set.

The way out is to separate deciding from telling. While the response is being read, the branches only settle a code, a text and a list. Once the try is over, those three go to the caller in a single place. The catch then covers only reading the response and applying it to the list and view, which is what its CODE_PARSE_EXCEPTION claims to describe.

The code also suggests a smaller fix: keep a boolean that says onFinish has been called, and let the catch skip its own call when it is set. I prefer not to do that. The catch would still end loading as failed for a page that arrived intact, unless it also learned which kind of failure it was looking at, and the flag would have to be set before each of four separate calls. Moving the call out of the try removes the ambiguity instead of recording it.

Then there is the question of what to do with the handler's exception. Letting it escape would be the purest choice, but today the first exception is absorbed, and a screen that survives by luck would probably start crashing the app. It would also skip the list view's completion call. Printing it and carrying on keeps the present tolerance while leaving a trace of the real cause. One case becomes quieter: a handler that throws on both calls today lets the second exception out of onEnd, and with only one call that no longer happens.

Order matters around the list view. Today an empty further page calls stopLoadMore, then onFinish, then setLoadMoreSuccess. I keep that sequence: stopLoadMore stays with the branch that recognises the empty page, and the completion step runs after the report. A boolean that starts false and becomes true only when a page has been applied decides whether completion runs, so an unknown server code never ends up showing 刷新成功.

The completion step itself can in principle throw, and today such an exception lands in the same catch and also causes a second onFinish. By then the caller has its result, so the right response is to print the exception and end loading as failed, without reporting again. That keeps the present fallback for the animation and still honours the single report.

Building the text needs care too. The count comes from dataVOList.size(), which throws if that list is null. Today this leads to CODE_PARSE_EXCEPTION, and it has to keep doing so. I therefore build the whole text inside the try and not at the point of reporting. For a null list with a non-empty array the caller still gets a single call with CODE_PARSE_EXCEPTION and a null list, as it does now.

The rejected-session branch must not reach the new reporting point, because its caller gets no onFinish at all today. It shows the dialog, ends loading as failed and breaks out of the switch. With a report waiting after the try, a break there would have nothing to hand over, and the compiler would reject the unassigned values. Returning from onEnd states the intent directly. If showing the dialog throws, the catch still picks it up, which matches present behaviour. ReloginButtonSafeCallback takes this object and a Context in its constructor, and that call stays exactly as it is.

For a malformed response I leave the catch's two calls as they are, followed by a return. An exception thrown by onFinish in that position escapes onEnd today, and it continues to do so. Routing it through the printing path would look tidier, but it would change a result that already arrives only once, so there is nothing to mend there.

The values settled in the branches need types. The codes are probably plain ints, given how they are passed around as named constants, and the last argument is a raw List already, since dataVOList goes there directly. An empty page still hands over null and not an empty list, because callers may well test for it. The comments need attention too: the one about a second onFinish becomes false, and the class comment should state the single report.

A test should use a handler that records its calls and throws on the first one. For a refresh with rows, it should pin one call with CODE_LOAD_SOME_DATA followed by setRefreshSuccess, and no endLoadingAsFailed. An empty further page should give one CODE_REFRESH_EMPTY_DATA with null, between stopLoadMore and setLoadMoreSuccess. An unknown code should give one CODE_IO_EXCEPTION and no success call. Two more cases guard the edges: text that is not JSON gives one CODE_PARSE_EXCEPTION, and code 5 gives no onFinish when the dialog opens normally.

@@ -4,7 +4,9 @@
  * response whose data has no list is treated as an empty page, the refresh clear is skipped for a
  * null list, and the outer handler catches every Exception rather than only JSONException. Server
  * codes other than 0 and 5 drive the list view's failure calls directly, showing a refresh-failure
- * text, instead of going through NetUtil.endLoadingAsFailed.
+ * text, instead of going through NetUtil.endLoadingAsFailed. The result of a parsed response is
+ * settled first and handed to the caller once afterwards, so an exception thrown by the caller's
+ * onFinish is printed and never turned into a second, parse-failure result.
  */
 package com.sellevik.merchant.net;
 
@@ -72,6 +74,13 @@
             NetUtil.endLoadingAsFailed(listView, isLoad);
             callback.onFinish(NetUtil.CODE_RESPONSE_FAIL, "响应失败", dataVOList);
         } else {
+            // Settled while the response is read, then handed to the caller after the try, so that
+            // the outer catch never sees an exception thrown by the caller's onFinish.
+            int finishCode;
+            String finishText;
+            List finishData;
+            // True once a code-0 page is in dataVOList and the adapter has been notified.
+            boolean pageApplied = false;
             try {
                 JSONObject jb = new JSONObject(content);
                 // A missing code or message throws and is reported by the outer catch as
@@ -120,31 +129,18 @@
                             // 通告无数据,无论翻页还是刷新
                             if (isLoad) {
                                 listView.stopLoadMore();
-                                callback.onFinish(
-                                        NetUtil.CODE_REFRESH_EMPTY_DATA,
-                                        "没有刷到数据", null);
-                            } else {
-                                callback.onFinish(
-                                        NetUtil.CODE_REFRESH_EMPTY_DATA,
-                                        "没有刷到数据", null);
                             }
+                            finishCode = NetUtil.CODE_REFRESH_EMPTY_DATA;
+                            finishText = "没有刷到数据";
+                            finishData = null;
                         } else {
                             // 获取数据
-                            callback.onFinish(
-                                    NetUtil.CODE_LOAD_SOME_DATA,
-                                    "获取了" + dataVOList.size() + "条信息", dataVOList);
-                        }
-                        // Follows onFinish on every code-0 path, so an empty page sees
-                        // stopLoadMore and then setLoadMoreSuccess.
-                        if (isLoad) {
-                            listView.setLoadMoreSuccess();
-                        } else {
-                            // 设置显示刷新成功
-                            listView.setRefreshSuccess("刷新成功");
-                            // 设置首项选为默认
-                            if (!TextUtils.isEmpty(msg))
-                                listView.setSelection(0);
-                        }
+                            finishCode = NetUtil.CODE_LOAD_SOME_DATA;
+                            // A null dataVOList throws here and is reported by the outer catch.
+                            finishText = "获取了" + dataVOList.size() + "条信息";
+                            finishData = dataVOList;
+                        }
+                        pageApplied = true;
                         break;
                     // A rejected session shows a dialog whose positive button logs out; the caller
                     // gets no onFinish for this code.
@@ -154,7 +150,8 @@
                                 "验证信息失效，请重新登录", new ReloginButtonSafeCallback(
                                         this, context));
                         NetUtil.endLoadingAsFailed(listView, isLoad);
-                        break;
+                        // Nothing to report, so the hand-over after the try is skipped.
+                        return;
                     default:
                         // Unknown server codes end loading here directly, a refresh showing 服务器错误,
                         // while the caller still receives CODE_IO_EXCEPTION.
@@ -164,16 +161,56 @@
                             // 设置显示刷新失败
                             listView.setRefreshFail("服务器错误");
                         }
-                        callback.onFinish(NetUtil.CODE_IO_EXCEPTION, "解析异常", dataVOList);
+                        finishCode = NetUtil.CODE_IO_EXCEPTION;
+                        finishText = "解析异常";
+                        finishData = dataVOList;
                         break;
                 }
             } catch (Exception e) {
-                // This catch also covers the onFinish calls inside the try, so an exception thrown
-                // by the caller's onFinish is followed by a second onFinish with
-                // CODE_PARSE_EXCEPTION.
+                // onFinish is never called inside the try, so this is the first and only result
+                // the caller gets for a response that could not be read or applied.
                 NetUtil.endLoadingAsFailed(listView, isLoad);
                 callback.onFinish(NetUtil.CODE_PARSE_EXCEPTION, "解析异常", dataVOList);
+                return;
+            }
+            reportResult(finishCode, finishText, finishData);
+            if (pageApplied) {
+                try {
+                    completePage();
+                } catch (Exception e) {
+                    // The caller already has its result, so only the loading state is ended.
+                    e.printStackTrace();
+                    NetUtil.endLoadingAsFailed(listView, isLoad);
+                }
             }
         }
     }
+
+    /**
+     * Hands the settled result to the caller. An exception thrown by onFinish is printed and goes
+     * no further, so the list view still completes and no other result follows.
+     */
+    private void reportResult(int code, String text, List data) {
+        try {
+            callback.onFinish(code, text, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a code-0 page as loaded. It follows onFinish on every code-0 path, so an empty further
+     * page sees stopLoadMore and then setLoadMoreSuccess.
+     */
+    private void completePage() {
+        if (isLoad) {
+            listView.setLoadMoreSuccess();
+        } else {
+            // 设置显示刷新成功
+            listView.setRefreshSuccess("刷新成功");
+            // 设置首项选为默认
+            if (!TextUtils.isEmpty(msg))
+                listView.setSelection(0);
+        }
+    }
 }
